The press tracking in the long-press touch handler only ever follows the pointer that touched the anchor first, and it does not cope when that pointer goes away. If the tracked finger lifts while another finger stays down, the pending popup timers keep running. Later moves are no longer checked against the touch slop, so the popup can open after the press has ended. Detaching the anchor leaves one of the two timers posted. A new touch-down can stack fresh timers on top of stale ones. Pending work should stop whenever the tracked press ends, whichever way it ends.

In its non-forwarding branch, the handler runs a small state machine over the masked action. On ACTION_DOWN (0) it records the pointer id of index 0 in activePointerId. It then posts two ForwardingRunnable instances on the anchor: longPressCallback after tapTimeout and tapCallback after longPressTimeout. On ACTION_MOVE (2) it looks up that pointer's index and, if the point has left the anchor bounds widened by touchSlop, cancels both runnables. ACTION_UP (1) and ACTION_CANCEL (3) also cancel both. No other action is handled.

The trouble begins once a second pointer is involved. ACTION_POINTER_UP (6) falls through the switch untouched. If the tracked pointer is the one that lifts, activePointerId still holds its id. From then on, findPointerIndex returns -1 on every move. The move case is guarded by findPointerIndex >= 0, so it quietly does nothing. The runnables stay posted, nothing can cancel them short of a full ACTION_UP or ACTION_CANCEL, and the remaining finger can wander anywhere without tripping the slop check.

Take a 100 by 40 anchor. Pointer 0 goes down at (10, 10) and pointer 1 goes down beside it. Pointer 0 lifts well before tapTimeout, and pointer 1 then slides to (300, 10). Today activePointerId stays 0, every move resolves to index -1, and both callbacks run on schedule. Whatever they trigger happens for a press the user has abandoned. Under the new lines, the pointer-up of id 0 matches activePointerId, both runnables are removed and activePointerId becomes -1. The later moves are skipped, and no callback runs.

Detaching is a second, smaller gap in the same bookkeeping. onViewDetachedFromWindow resets isPressed and activePointerId but removes only longPressCallback. tapCallback, posted after the longer delay, can still be queued when the view leaves the window. If the anchor is detached between tapTimeout and longPressTimeout after a down, that runnable still fires against a detached view. cancelPendingCallbacks already removes both, so detaching should go through the same path instead of keeping its own partial copy.

The third gap is in ACTION_DOWN. It posts both runnables without removing earlier posts first. Normally an UP or CANCEL has already cleared them. But View.postDelayed happily queues the same Runnable twice, and nothing in this class guarantees a clean slate. If a stale post survives, it fires on the old gesture's schedule, earlier than the new press warrants. Clearing pending callbacks at the top of the down case makes every press start its timers from its own down event.

I want one notion of "stop tracking this press": cancel both runnables and forget the pointer id. I will make it a small method beside cancelPendingCallbacks. UP, CANCEL, the tracked pointer's POINTER_UP, a move that no longer contains the tracked pointer, and detaching all use it. Setting activePointerId to -1 matches what detaching already does. It also gives the move case a cheap early exit: if the id is negative, there is no press to check.

I considered handing the press off to a remaining pointer when the tracked one lifts, the way scrolling views re-pick their active pointer. That does not fit here. The timers measure how long one finger has held the anchor, and a second finger that landed later has a shorter hold. Restarting the timers for it would turn a two-finger fumble into a popup. Ending the press is the conservative reading.

I also considered cancelling as soon as a second pointer goes down. That would be stricter than needed. A stray palm touch or a second finger resting nearby should not abort a press the first finger is still holding, as long as that finger stays within slop. So ACTION_POINTER_DOWN stays unhandled, and only the loss of the tracked pointer matters.

The slop test moves into its own method, isWithinTouchSlop, taking the x and y of the tracked pointer. The comparisons stay exactly as they are: both coordinates must be at least -touchSlop, x below the anchor's width plus touchSlop, and y below its height plus touchSlop. The negated chain in the move case becomes a plain "inside" predicate, negated once at the call. This lets the move case read as three steps: bail if nothing is tracked, stop if the pointer vanished, and otherwise react to leaving the slop area. When the point leaves, the reaction is unchanged: cancel the runnables, ask the parent not to intercept, and switch into forwarding if shouldDismissOnOutsideTouch says so. The move case deliberately calls cancelPendingCallbacks, not the new method, because forwarding afterwards still needs activePointerId.

A move whose event does not contain the tracked pointer now ends the press. Before, it simply left the timers running. With POINTER_UP handled, this should rarely happen, but an inconsistent event stream, such as a listener attached mid-gesture, could still produce it. A press whose pointer the view no longer sees cannot be judged against the slop, so running its timers to completion is the wrong default.

Some behaviour is visible from outside. activePointerId is public, and after UP, CANCEL, or a lift of the tracked pointer it now reads -1 instead of the old id. The forwarding branch reads activePointerId only while isPressed is true. isPressed is probably set by the runnables or by the outside-slop move, and neither happens after the press is stopped, because the runnables are gone by then. A new down always writes a fresh id before any forwarding can start, so forwarding should be unaffected. Nothing changes in the forwarding branch itself.

Tests should drive the handler with synthetic MotionEvents on a sized anchor. A down followed by the tracked pointer's POINTER_UP, with another pointer still down, must leave neither runnable queued and activePointerId at -1. The same sequence where the untracked pointer lifts must keep both queued and keep the id. A down, then a move 5 pixels outside the bounds with a touchSlop of 8, must keep the runnables. A move at 10 pixels outside must cancel them. Detaching after a down must leave neither runnable queued. Two downs in a row without an up should leave exactly one post of each runnable.

Edge cases for the new helper are the exact bounds. A point at x equal to width plus touchSlop counts as outside, because the comparison is strict. A point at x equal to -touchSlop counts as inside. Both match the present expressions, and a test at each boundary would catch a slip. The early return on a negative id also covers a move after an UP that was cut short by a stop, so the slop logic never runs against a stale id.

@@ -37,6 +37,20 @@
         if (longPressCallback != null) {
             anchorView.removeCallbacks((Runnable)longPressCallback);
         }
+    }
+    
+    public final void stopTracking() {
+        this.cancelPendingCallbacks();
+        this.activePointerId = -1;
+    }
+    
+    public final boolean isWithinTouchSlop(final float x, final float y) {
+        final View anchorView = this.anchorView;
+        final float touchSlop = this.touchSlop;
+        final float minimum = -touchSlop;
+        return x >= minimum && y >= minimum
+                && x < anchorView.getRight() - anchorView.getLeft() + touchSlop
+                && y < anchorView.getBottom() - anchorView.getTop() + touchSlop;
     }
     
     public boolean dismissPopup() {
@@ -83,34 +97,40 @@
                 isPressed2 = false;
                 if (anchorView.isEnabled()) {
                     switch (motionEvent.getActionMasked()) {
+                        case 6: {
+                            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                                this.stopTracking();
+                            }
+                            break;
+                        }
                         case 3: {
-                            this.cancelPendingCallbacks();
+                            this.stopTracking();
                             break;
                         }
                         case 2: {
+                            if (this.activePointerId < 0) {
+                                break;
+                            }
                             final int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                final float x = motionEvent.getX(findPointerIndex);
-                                final float y = motionEvent.getY(findPointerIndex);
-                                final float touchSlop = this.touchSlop;
-                                final float minimum = -touchSlop;
-                                if (!(x >= minimum) || !(y >= minimum)
-                                        || !(x < anchorView.getRight() - anchorView.getLeft() + touchSlop)
-                                        || !(y < anchorView.getBottom() - anchorView.getTop() + touchSlop)) {
-                                    this.cancelPendingCallbacks();
-                                    anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (this.shouldDismissOnOutsideTouch()) {
-                                        isPressed2 = true;
-                                    }
+                            if (findPointerIndex < 0) {
+                                this.stopTracking();
+                                break;
+                            }
+                            if (!this.isWithinTouchSlop(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex))) {
+                                this.cancelPendingCallbacks();
+                                anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (this.shouldDismissOnOutsideTouch()) {
+                                    isPressed2 = true;
                                 }
                             }
                             break;
                         }
                         case 1: {
-                            this.cancelPendingCallbacks();
+                            this.stopTracking();
                             break;
                         }
                         case 0: {
+                            this.cancelPendingCallbacks();
                             this.activePointerId = motionEvent.getPointerId(0);
                             ForwardingRunnable longPressCallback;
                             if ((longPressCallback = this.longPressCallback) == null) {
@@ -147,10 +167,6 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         this.isPressed = false;
-        this.activePointerId = -1;
-        final ForwardingRunnable longPressCallback = this.longPressCallback;
-        if (longPressCallback != null) {
-            this.anchorView.removeCallbacks((Runnable)longPressCallback);
-        }
+        this.stopTracking();
     }
 }
